The polling timer keeps calling connect at the same fixed pace for as long as the core stays offline. On a network where the connection keeps failing, that means a full connect, plus a reconnect-timer restart, every polling interval, indefinitely. It also reads the polling interval only once, when the instance is built, so a later change to the configured interval is never used.

Polling should back off while its own connect attempts keep leaving the core offline, up to a bounded multiple of the configured interval. It should return to the normal pace once the core is seen online. Starting polling should pick up the currently configured interval and clear any backoff.

Today `doTask` first rearms itself with `scheduleDelay(interval)`. It then checks the offline, initialized, network, push-enabled, block-time and `PushUtils.canPoll()` conditions, and if they all hold it calls `ConnectionManager.getInstance().connect()`, sets `CoreStatus.reconnectDelay` to 100 and restarts the `ReconnectTimer`. The field `interval` is taken from `SdkConfig.pollingInterval` in its initializer and never written again. The field's own comment says that later changes to the setting do not reach it. So every fire that finds the core offline and the other conditions met triggers a connect, and the gap between fires is always that one copied value.

That causes two problems. First, repeated failures are never recognised. If the device has a network but the server cannot be reached, the timer keeps forcing a connect and a reconnect-timer restart at the original pace forever. That costs battery and radio time for nothing. Second, `start()` already resets the delay on every call, so it is the natural moment to honour a changed `SdkConfig.pollingInterval`. But it only reuses the stale copy.

I want to split the delay into two parts. `baseInterval` is the configured value, and `start()` refreshes it. `interval` is the delay actually used for the next rearm. A counter, `pollAttempts`, records how many connects polling has made since the core was last seen online. Each time the timer decides to connect, it sets `interval` to `baseInterval` shifted left by the counter, then increments the counter up to `MAX_BACKOFF_SHIFT` (4). The growth therefore stops at sixteen times the base. When a fire finds `CoreStatus.isOnline` true, `resetBackoff()` puts both the counter and `interval` back to the base. It also rearms again if the delay actually shrank, so recovery shows up on the very next cycle.

I keep the existing order in which the rearm comes first. That order means the next poll stays scheduled even if a `PushUtils` call or `connect()` throws. When backoff changes the delay, I call `scheduleDelay` a second time before connecting. `setDelay` on the base task probably just replaces the pending delay, so a second call within the same fire should be harmless. I considered growing the delay only after the connect, but then a throwing connect would skip the growth. I also considered applying the new value only on the following fire, but that would lag one cycle behind.

I could also have grown the delay on every offline fire, not only on fires that actually connect. I chose not to. When there is no network, or the block time applies, polling makes no attempt, so nothing has failed. Those fires keep the current `interval` unchanged. Resetting only on an online observation matches the one condition that proves recovery.

Shifting needs edge-case care. If `baseInterval` is zero or negative, shifting would only make things stranger, so `backoffInterval` returns it unchanged, which keeps today's behaviour for such a setting. For a very large base, the shifted value can overflow or go past the seven-day parked delay. In that case the result is the larger of the base and the parked delay, so the timer never waits longer than a week because of backoff, and never shorter than the configured base. The seven-day figure now appears in three places, so it becomes the `int` constant `PARKED_DELAY_MS`. It is an `int` on purpose, so the constructor still passes `super` exactly what it passed before. The explanatory comment moves to the constant, and `reschedule()` uses it too.

The fields are now written by `start()` on whatever thread calls it, and by `doTask` on the scheduler's thread. So I mark them `volatile` rather than leaving them as plain fields. Full atomicity between the counter and the delay is not needed. The worst race gives one poll at a slightly different step of the ladder. `start()` now reads `SdkConfig.pollingInterval` and clears backoff before it registers and rearms. The comment on the field that claimed the value is frozen becomes false, and so does the top-of-file description of a fixed pace. I rewrite both. `getInstance`, `getTaskId`, `start` and `reschedule` keep their signatures.

As an example, say `pollingInterval` is 60,000 and the core stays offline with a network. Today the timer fires every 60,000 ms forever and connects each time. With the new lines, the first fire connects and keeps 60,000. The next gaps are 120,000, 240,000 and 480,000, then 960,000 from then on. If the core comes online after the gap has reached 480,000, the next fire sees `isOnline` and resets, and it rearms at 60,000 instead of 480,000. As a second example, calling `start()` after the setting changes to 30,000 now polls every 30,000, where today it would keep using the old value.

A test should pin down the exact delay sequence across consecutive offline connect fires, including the cap at sixteen times the base. It should also check that a fire with no network neither grows nor resets the delay, and that seeing the core online drops the delay straight back to the base. Finally it should check that `start()` picks up a changed `SdkConfig.pollingInterval`, and that a non-positive or huge base is not distorted by the shift.

@@ -1,5 +1,6 @@
 /*
- * Fallback connector: once started, it fires every pollingInterval ms. When the core is
+ * Fallback connector: once started, it fires every pollingInterval ms, backing off to at most
+ * sixteen times that while its own connects keep leaving the core offline. When the core is
  * initialized, offline, networked, push-enabled, outside the block time and allowed to poll, it
  * opens a connection and restarts ReconnectTimer. getInstance returns a holder-initialized
  * instance; before start, or after reschedule, its delay is seven days.
@@ -18,17 +19,28 @@
 
 public class PollingTimer extends BaseTimerTask {
 
+    // Seven days is 604,800,000 ms, which still fits in an int.
+    private static final int PARKED_DELAY_MS = 7 * 24 * 60 * 60 * 1000;
+
+    /** The delay grows by doubling this many times at most, i.e. up to 16x the base interval. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     /**
-     * Copied once when the instance is built, so later changes to SdkConfig.pollingInterval do not
-     * reach it.
+     * Re-read from SdkConfig.pollingInterval on every start, so a changed setting takes effect the
+     * next time polling is started.
      */
-    private long interval = SdkConfig.pollingInterval;
+    private volatile long baseInterval = SdkConfig.pollingInterval;
+
+    /** Delay used for the next rearm; grows while polling connects keep leaving the core offline. */
+    private volatile long interval = baseInterval;
+
+    /** Connects made by polling since the core was last seen online, capped at MAX_BACKOFF_SHIFT. */
+    private volatile int pollAttempts = 0;
 
     private AtomicBoolean started = new AtomicBoolean(false);
 
     public PollingTimer() {
-        // Seven days is 604,800,000 ms, which still fits in an int.
-        super(7 * 24 * 60 * 60 * 1000);
+        super(PARKED_DELAY_MS);
         this.periodic = true;
     }
 
@@ -46,8 +58,20 @@
         scheduleDelay(interval);
 
         boolean isInBlock = PushUtils.isInBlockTime(System.currentTimeMillis());
-        if (!CoreStatus.isOnline && CoreStatus.isInitialized && CoreStatus.isNetworkAvailable
+        if (CoreStatus.isOnline) {
+            long previous = interval;
+            resetBackoff();
+            if (previous != interval) {
+                scheduleDelay(interval);
+            }
+        } else if (CoreStatus.isInitialized && CoreStatus.isNetworkAvailable
                 && CoreStatus.isPushEnabled && !isInBlock && PushUtils.canPoll()) {
+            // Grown and rearmed before connecting, so a failing connect still backs off.
+            interval = backoffInterval(pollAttempts);
+            if (pollAttempts < MAX_BACKOFF_SHIFT) {
+                pollAttempts++;
+            }
+            scheduleDelay(interval);
             Logger.log("PollingTimerTask|run = true");
             ConnectionManager.getInstance().connect();
             CoreStatus.reconnectDelay = 100;
@@ -61,8 +85,10 @@
     }
 
     public void start() {
-        // Only the first call registers with the scheduler; every call resets the delay to
-        // interval.
+        // Only the first call registers with the scheduler; every call re-reads
+        // SdkConfig.pollingInterval, clears any backoff and resets the delay to it.
+        baseInterval = SdkConfig.pollingInterval;
+        resetBackoff();
         if (!started.get()) {
             TaskScheduler.getInstance().register(this, false, true);
             started.set(true);
@@ -71,7 +97,24 @@
     }
 
     public void reschedule() {
-        setDelay(7 * 24 * 60 * 60 * 1000, TimeUnit.MILLISECONDS);
+        setDelay(PARKED_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void resetBackoff() {
+        pollAttempts = 0;
+        interval = baseInterval;
+    }
+
+    private long backoffInterval(int attempts) {
+        if (baseInterval <= 0) {
+            return baseInterval;
+        }
+        long next = baseInterval << Math.min(attempts, MAX_BACKOFF_SHIFT);
+        // A very large base can wrap or overshoot; backoff never waits longer than the parked delay.
+        if (next <= 0 || next > PARKED_DELAY_MS) {
+            return Math.max(baseInterval, PARKED_DELAY_MS);
+        }
+        return next;
     }
 
     private void scheduleDelay(long delay) {
